Rounded image loads give callers no say in what appears while the picture is pending: circles always show the default avatar, and other rounded images show nothing. Let callers choose the placeholder image for either shape, so cover slots needn't sit blank, while existing calls behave as before.

loadRoundedUrl decides the placeholder from shape alone. When shape is 100 the request is a circle crop with R.mipmap.default_avatar hard-coded, and in the other branch the chain goes straight from apply(options) to into(imageView) with no placeholder at all. That suits user icons, but the article covers in the search screens load with a shape of 5, so their slots have nothing to show until the image arrives, and a circular picture that is not a person can only start out as an avatar.

I want the placeholder to be a fourth int argument on an overload of the same name, with the three-argument form delegating to it. Putting default_avatar into the rounded-corner branch would be shorter, but it would put an avatar in every article cover and change what current callers get. A separate method holding its own copy of both branches would repeat the shape rule, which should live in one place.

The three-argument form passes R.mipmap.default_avatar when shape is 100 and 0 otherwise. Zero is Glide's own unset value for a placeholder id, so calling placeholder(0) leaves the request without one. A call with shape 5 therefore still shows nothing while pending, and a call with shape 100 still shows the avatar. With shape 5 and R.mipmap.default_avatar as the fourth argument, the avatar appears first, where today there is no way to ask for it; with shape 100 and 0, the circle loads with no placeholder.

Two Glide behaviours deserve a mention in the Javadoc. The transformation applies to the loaded image only, so the caller must supply a placeholder already drawn in the wanted shape. With no separate error image set, the placeholder also stays up when the load fails. A test should pin the placeholder for shapes 5 and 100 through both forms, including 0 as the explicit choice for a circle.

@@ -34,6 +34,16 @@
      * corners selected.
      */
     public static void loadRoundedUrl(String url, ImageView imageView, int shape) {
+        loadRoundedUrl(url, imageView, shape, shape == 100 ? R.mipmap.default_avatar : 0);
+    }
+
+    /**
+     * Same shape rule as the three-argument form, but the caller picks the placeholder for both
+     * the circle and the rounded corners. A placeholderResId of 0 means no placeholder.
+     * Glide does not transform placeholders, so the resource should already have the wanted shape.
+     * It also stays visible when the load fails, because no separate error image is set.
+     */
+    public static void loadRoundedUrl(String url, ImageView imageView, int shape, int placeholderResId) {
         RequestOptions options;
         if (shape == 100) {
             options = RequestOptions.bitmapTransform(new CircleCrop());
@@ -44,7 +54,7 @@
             }
             Glide.with(BaseApplication.getAppInstance())
                     .load(url).apply(options)
-                    .placeholder(R.mipmap.default_avatar)
+                    .placeholder(placeholderResId)
                     .into(imageView);
         } else {
             options = RequestOptions.bitmapTransform(new GlideRoundedCornersTransform(shape, GlideRoundedCornersTransform.CornerType.ALL));
@@ -53,8 +63,8 @@
             }
             Glide.with(BaseApplication.getAppInstance())
                     .load(url).apply(options)
+                    .placeholder(placeholderResId)
                     .into(imageView);
-
         }
     }
 
